Syllabic hyphenation sometimes fails on words it could split. When two vowels in a word are separated only by an apostrophe or by ъ/ь (as in "ne'er"), the hyphenation scan discards the boundary it had already found. The word then gets no hyphen, and layout falls back to breaking at a space or cutting mid-character. The scan also treats '\n' and '\r' as letters, so it runs on into the next paragraph and can lose its result there too. A word should end where layout ends it, and a boundary that fits should survive the rest of the scan.

findWordBreak walks the current word from startIndex and keeps the furthest syllable boundary that still fits before availableWidth, after reserving the hyphen's width. A boundary is only considered when a second vowel is reached. At that point the code looks at what lay between the two vowels. Two vowels in a row break directly before the second. Otherwise the break goes before the last character between them that is not in SYLLABIC_BOUNDS_TRAIL, which the loop keeps in consonantIndex and consonantDisplayX.

The first weakness is in that second case. The branches for charCount > 1 and charCount == 1 both copy consonantIndex and consonantDisplayX without checking that a usable consonant was seen. consonantIndex is reset to -1 at every vowel, and characters from SYLLABIC_BOUNDS_TRAIL never set it. So in a pair like e-'-e, charCount is 1 while consonantIndex is still -1. consonantDisplayX is never reset, so it still holds the x of some earlier consonant, and that x usually fits. The comparison against availableWidth then succeeds, and lastBreakIndex is overwritten with -1. A valid boundary found earlier in the word is lost, and the method returns -1 as if the word could not be hyphenated.

Here is a concrete case with every character 6 pixels wide, a 4-pixel hyphen, lineRight 234 and the word "hallo'ing" starting at x 200. availableWidth becomes 230. Layout overflows at the apostrophe at x 230, since 230 + 6 > 234. The scan sees a, then l at 212 and l at 218, then o. That gives a boundary before the second l at 218, which fits, so lastBreakIndex is startIndex + 3. The apostrophe comes next: charCount becomes 1 and consonantIndex stays -1. At i the pair closes, breakIndex becomes -1 and breakDisplayX becomes the stale 218. That passes the check, so lastBreakIndex becomes -1. n and g change nothing, the space ends the word, and the method returns -1. With the fix, the pair yields no boundary and the earlier one stays. The method returns startIndex + 3, marks the line hyphenated and sets its width to 218 - line.left + 4, so the row ends in "hal-" and "lo'ing" moves down.

I want to solve this by letting such a pair offer no boundary at all, not by inventing one. Breaking before the trail character would start the new line with an apostrophe or ъ/ь, which is exactly what SYLLABIC_BOUNDS_TRAIL exists to forbid. Breaking after it would put the break between the trail character and the vowel, and that is not a syllable boundary either. So breakIndex starts at -1. It is set only for two vowels in a row or when consonantIndex is not -1, and the fit check runs only when breakIndex is not -1. While I am there, the two identical branches fold into one charCount > 0 case. With the new consonantIndex check inside it, they would otherwise read as if they differed.

The second weakness is how the word ends. The loop only stops at ' ' or at the end of the text, yet layout ends every row at '\n' and '\r'. A word followed by a line terminator is therefore scanned past the terminator and into the next paragraph, all the way to the next space. The terminator itself is taken as an ordinary consonant, and any vowel–trail–vowel pair in the following text reaches the overwrite check above. The scan also does useless work for every overflowing word at the end of a paragraph. I want the word to end at a space, at '\n' or '\r', or at the end of the text, which matches the class comment's description of where lines wrap.

The third point is smaller. The old code deliberately leaves isVowel unchanged when it meets the space, so a word ending in a vowel has its terminating space treated as a second vowel. That produces a "two vowels in a row" boundary at the index of the space. Normally this is rejected only because startX has already passed availableWidth by then. The overflowing character lies inside the word, and startX stops growing only after it is past the limit. Relying on that is fragile, and a boundary before the space would be meaningless anyway. With the new end test, isVowel is computed every iteration and forced to false on the character that ends the word. The consonant branch is guarded the same way, so the terminator never becomes consonantIndex or bumps charCount. The end-of-word block right after that then returns as before.

For the end test I want a small private static helper next to toLowerCyrillic that says whether a character ends a word: a space, '\n' or '\r'. One predicate keeps the three-way test out of the loop body and documents why those three characters belong together. The local flag foundSpace no longer only means "found a space", so I rename it to foundWordEnd. It is a local, so no caller is affected.

I considered moving the end-of-word return to the top of the loop so the terminator would skip all the vowel and consonant handling. That would also work. But keeping the block where it is needs only the two guards. It leaves the loop's order, with boundary logic, then consonant tracking, then the end check, then width measuring, easy to compare with what it was. Rejecting trail-only pairs in the vowel check instead would not work, because the vowel check is about the second vowel, not about what lies between the vowels.

Nothing else in the method's contract changes. The return value is still the break index or -1. line.hyphenated, line.width and line.endIndex are still set only on success, with the same formula. The rule that refuses a break right after the first letter (lastBreakIndex == startIndex + 1) stays where it is and now sees the real last fitting boundary. The stopMeasuringWidth handling and the width arithmetic are untouched. The method's signature stays the same, since it is public and layout calls it with the word's start x and lineRight as an absolute limit.

For words without trail characters and without a following terminator, results should be identical. In "banana" and "sister" every pair has a real consonant, so the same boundaries are chosen as before. For a word ending in a vowel at the end of the text, the old code ran one extra vowel pair on '\0', which was rejected on width. That pair simply does not happen now, so the result is the same.

The effect on layout is limited to syllabic mode. Where findWordBreak now returns a boundary instead of -1, the row gets a hyphenated line instead of falling back to lastSpaceStartIndex or to a plain character cut. That changes line counts and so probably getHeight for some texts, which is the point of the fix. Text without such words lays out exactly as before.

I also need to update the method's javadoc and the loop comment. They currently say the loop ends only at a space or the end of the text, and that a space leaves isVowel at its previous value; both become false. The comment on the boundary choice should say that a pair separated only by trail characters gives no boundary and that the earlier boundary is kept.

A test should pin down four things. "hallo'ing" overflowing as in the example must hyphenate after "hal". A word ending in a vowel and followed by "\n" and then a word such as "ne'er" must return the same break as the word alone, and must not look past the terminator. "ne'er" alone, with room for only part of it, must return -1, because no pair in it gives a boundary that leaves a vowel on each side. And "banana" and "sister" must still break as "ba-nana" and "sis-ter" when the width allows exactly those boundaries.

@@ -262,6 +262,8 @@
     /**
      * Looks for a syllable boundary in the word starting at <code>startIndex</code>
      * at which the word can be hyphenated within the available width.
+     * The word ends at the first space or line terminator ('\n' or '\r'), or at the
+     * end of the text; nothing past that point is considered.
      * On success the line is ended there and marked as hyphenated.
      * @return the index to break at, or -1 if none was found.
      */
@@ -269,7 +271,7 @@
         // startX and availableWidth are absolute x positions on the same axis, not widths relative
         // to the line. Layout passes the word's left x and lineRight.
         boolean foundVowel = false;
-        boolean foundSpace = false;
+        boolean foundWordEnd = false;
         boolean stopMeasuringWidth = false;
         boolean isVowel = false;
         
@@ -288,42 +290,42 @@
         int i = startIndex;
         char lastChar = text.charAt(startIndex);
         
-        // The loop ends only at the first space or at the end of the text, which both set
-        // foundSpace. Other characters keep the scan going even after the width has run out.
+        // The loop ends at the first space or line terminator, or at the end of the text, which
+        // all set foundWordEnd. Other characters keep the scan going even after the width has
+        // run out, but the scan never runs on into the next paragraph.
         while (true) {
             if (i < text.length()) {
                 lastChar = text.charAt(i);
-                if (lastChar == ' ') {
-                    foundSpace = true;
-                }
-                else {
-                    // Case is folded first because SYLLABIC_VOWELS holds lowercase letters only. A
-                    // space leaves isVowel at its previous value.
-                    isVowel = (SYLLABIC_VOWELS.indexOf(toLowerCyrillic(lastChar)) != -1);
-                }
+                foundWordEnd = isWordEnd(lastChar);
             }
             else {
                 lastChar = '\0';
-                foundSpace = true;
+                foundWordEnd = true;
             }
+
+            // The character that ends the word is not a letter, so it is never taken for a vowel
+            // and never opens a boundary before itself. Case is folded first because
+            // SYLLABIC_VOWELS holds lowercase letters only.
+            isVowel = !foundWordEnd && (SYLLABIC_VOWELS.indexOf(toLowerCyrillic(lastChar)) != -1);
 
             // A boundary is only considered from the second vowel of the word on, so every piece
             // keeps at least one vowel.
             if (isVowel) {
                 if (foundVowel) {
-                    int breakIndex;
-                    int breakDisplayX;
+                    // -1 means this pair of vowels offers no boundary.
+                    int breakIndex = -1;
+                    int breakDisplayX = 0;
                     // With consonants between the two vowels, the break goes before the last one
                     // that is not in SYLLABIC_BOUNDS_TRAIL. For example, "banana" gives "ba-nana"
-                    // and "sister" gives "sis-ter".
-                    if (charCount > 1) {
-                        breakIndex = consonantIndex;
-                        breakDisplayX = consonantDisplayX;
-                    } 
-                    else if (charCount == 1) {
-                        breakIndex = consonantIndex;
-                        breakDisplayX = consonantDisplayX;
-                    } 
+                    // and "sister" gives "sis-ter". When every character between them is in
+                    // SYLLABIC_BOUNDS_TRAIL, as the apostrophe in "ne'er", no character may start
+                    // the new line and the pair gives no boundary.
+                    if (charCount > 0) {
+                        if (consonantIndex != -1) {
+                            breakIndex = consonantIndex;
+                            breakDisplayX = consonantDisplayX;
+                        }
+                    }
                     else {
                         // Two vowels in a row: the break goes directly before the second one, at
                         // the current x.
@@ -332,13 +334,16 @@
                     }
 
                     // A boundary past the limit is dropped and ends width measuring, so the result
-                    // is the last boundary that fits.
-                    if (breakDisplayX <= availableWidth) {
-                        lastBreakIndex = breakIndex;
-                        lastBreakDisplayX = breakDisplayX;
-                    } 
-                    else {
-                        stopMeasuringWidth = true;
+                    // is the last boundary that fits. A pair without a boundary keeps the one
+                    // found before it.
+                    if (breakIndex != -1) {
+                        if (breakDisplayX <= availableWidth) {
+                            lastBreakIndex = breakIndex;
+                            lastBreakDisplayX = breakDisplayX;
+                        }
+                        else {
+                            stopMeasuringWidth = true;
+                        }
                     }
                 }
 
@@ -346,7 +351,7 @@
                 consonantIndex = -1;
                 charCount = 0;
             }
-            else if (foundVowel) {
+            else if (foundVowel && !foundWordEnd) {
                 char lowerChar = toLowerCyrillic(lastChar);
                 // Characters from SYLLABIC_BOUNDS_TRAIL never become consonantIndex, so a new line
                 // never starts with one of them.
@@ -360,8 +365,8 @@
 
             // A break right after the first letter would leave a single character before the
             // hyphen. It is refused with -1.
-            if (foundSpace) {
-                // end of the word reached
+            if (foundWordEnd) {
+                // end of the word reached: a space, a line terminator or the end of the text
                 if (lastBreakIndex == startIndex+1)
                 {
                     return -1;
@@ -841,6 +846,16 @@
     }
     
     /**
+     * Tells whether the specified character ends a word for hyphenation: a space or one
+     * of the line terminators ('\n' or '\r') that layout ends rows on.
+     * @param ch the character to test.
+     * @return true if the word ends at this character.
+     */
+    private final static boolean isWordEnd(char ch) {
+        return (ch == ' ') || (ch == '\n') || (ch == '\r');
+    }
+
+    /**
      * Converts the specified 16-bit Unicode character to lower case, handling
      * Cyrillic letters explicitly.
      * @param ch the character to convert.
